When the system ends a permission request before the user has answered it, ProxyPermissionActivity treats the empty outcome as a finished answer. The launching code receives a Bundle with no entry for any permission, although the user never decided anything.

An interrupted request should be put to the user once more. If that is interrupted too, the receiver should get the current grant state of every requested permission, with a missing one reported as an ordinary denial, and the screen should close without a refusal prompt. This must also hold after the activity is recreated. Answered requests must behave as they do today.

Android documents that a permission request can be interrupted, and that onRequestPermissionsResult is then called with an empty permissions array and an empty grantResults array. The documentation asks the app to treat this as a cancellation. ProxyPermissionActivity has no branch for it. After the super call, the method goes straight on to create a Bundle and build an answer, so an interruption takes the same path as a real decision by the user.

The cause is that the answer is built from the arrays the system passes in. The class maps each permission name to its grant result, and with no names there is nothing to map. The activity also cannot fill the gap from its own state. It keeps permissionCount, but it drops the names once onCreate has passed permissionList to ActivityCompat.requestPermissions. It therefore knows how many permissions were asked for, but not which ones.

An empty Bundle is a poor signal for the receiving side. Bundle.getInt returns 0 for a missing key, and 0 is also the value of PackageManager.PERMISSION_GRANTED. A receiver that reads a permission by name without a containsKey check would take the interruption for a grant and continue towards a camera or file screen that cannot work. I still have to check how MediaUploadService reads the result, but the activity should not send something so easy to misread.

The purpose of this activity is to obtain an answer, so the first reaction to an interruption should be to ask again. The alternative is to report a denial immediately. That is simpler, but the user would lose the chance to decide because of something like a dialog being dismissed by a task switch. The caller would also have to start the whole flow again. Repeating the request inside the same activity keeps the receiver and the request code, and the caller does not need to know that anything happened.

The repetition has to be limited. If whatever interrupts the request keeps doing so, unlimited repetition would trap the user in a loop of dialogs, and the receiver would never hear back. One repetition is enough to recover from an accident, and a single boolean, askedAgain, expresses that limit. On the second interruption the activity sends a result and finishes, so the caller always gets an answer in that case.

For that final result I read the actual state with ActivityCompat.checkSelfPermission for every name that was asked for. This is better than writing PERMISSION_DENIED for all of them, because some permissions may already be held, or may have been granted in the system settings in the meantime. The value is either 0 or -1. The answered path also uses -2 for a denial that the system will no longer explain, but an interruption proves nothing of that kind, so -2 must not appear here.

Take a request for android.permission.CAMERA with request code 7 that is interrupted. Under the present lines the callback gets 7 and two empty arrays, and the receiver gets a Bundle of size 0, from which getInt for the camera name gives 0. Under the new lines the first such callback sends nothing and requests the camera again with code 7. If that request is interrupted as well and the camera is still not granted, the receiver gets code 7 and a Bundle with one entry, whose value is -1.

Now take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, where only the first is granted, and let the request be interrupted twice. Today the first interruption already yields an empty Bundle. With the change, the Bundle sent after the second interruption holds 0 for the read permission and -1 for the write permission. When repeating the request I pass the whole list and not only the missing names, because the next answer should cover every permission that the caller named.

The final interruption should not reach PermissionMediator. Its texts, such as gsdk_permission_file_refused and gsdk_permission_file_refused_permanent, tell the user about a refusal, and here the user has refused nothing. Calling finish directly after the send avoids a misleading message. It also avoids handing the mediator two empty arrays, which it probably does not expect.

Recreation needs care, because the system dialog can outlive the activity instance that opened it. onSaveInstanceState therefore has to store the names and the askedAgain flag next to result_receiver, request_code and permission_count, and onCreate has to restore them. Without the names, a recreated instance could not repeat the request. Without the flag, it would allow itself another repetition after each recreation. The existing keys keep their names and meaning. If a restored state has no permission names, the new branch is skipped and the method continues as it does now.

The new branch is deliberately narrow. It requires the matching request code, an empty permissions array and known names. A result for another request code still sends its empty Bundle under that other code, which an existing comment describes as the current behaviour, so I leave it alone. Every non-empty result also passes the check and continues into the existing code. MediaUploadTest calls the method with code 7 for a camera request, a files request and a request with three permissions, and those calls should see no difference.

Tests should pin down four things. The first interruption sends nothing to the receiver and issues a second request with the same names and code. The second interruption sends one entry per requested name, with 0 or -1 matching the current grants, and leaves the activity finishing. A real answer after one interruption goes through the normal path. Finally, an instance that is saved after the first interruption and then recreated must treat the next interruption as the second one, which shows that both new values survive the round trip through the saved state.

@@ -1,10 +1,14 @@
 /*
  * Runs a runtime permission request in its own activity and hands the outcome back through a
  * ResultReceiver. The receiver, the permission array and a request code come from the launching
- * intent. onCreate asks for the permissions once, and onSaveInstanceState keeps the receiver, code
- * and count so a recreated instance can still answer. onRequestPermissionsResult sends a Bundle
- * mapping each permission name to its grant result. It then either closes or passes the result to
+ * intent. onCreate asks for the permissions, and onSaveInstanceState keeps the state of the request
+ * so a recreated instance can still answer. onRequestPermissionsResult sends a Bundle mapping each
+ * permission name to its grant result. It then either closes or passes the result to
  * PermissionMediator for a user-facing prompt, chosen by how many permissions were asked for.
+ *
+ * The system can also end a request before the user has answered it. Such a request is repeated
+ * once. If it is interrupted again, the receiver gets the current grant state of each permission
+ * and the activity closes without a prompt.
  */
 package com.bytedance.ttgame.module.mediaupload
 
@@ -26,13 +30,24 @@
      * intent had no permission array.
      */
     private var permissionCount = 0
+    /**
+     * Names of the permissions asked for, kept because an interrupted request comes back without
+     * them. It is null if the intent or the restored state had no permission array.
+     */
+    private var requestedPermissions: Array<String>? = null
+    /**
+     * True once an interrupted request has been repeated. It is saved with the other values, so a
+     * recreated instance does not repeat the request another time.
+     */
+    private var askedAgain = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Permissions are asked for only on first creation. After recreation the receiver, request
-        // code and count are restored, so the pending result can still be delivered.
+        // onCreate asks for permissions only on first creation. After recreation the saved request
+        // is restored, so a pending result can still be delivered, or repeated if interrupted.
         if (savedInstanceState == null) {
             resultReceiver = intent.getParcelableExtra("result_receiver");
             val permissionList = intent.getStringArrayExtra("permissions")
+            requestedPermissions = permissionList
             permissionCount = permissionList?.size ?: 0
             // Defaults to 0 when the intent carries no request code.
             requestCode = intent.getIntExtra("request_code", 0)
@@ -41,6 +56,8 @@
             resultReceiver = savedInstanceState.getParcelable("result_receiver");
             requestCode = savedInstanceState.getInt("request_code")
             permissionCount = savedInstanceState.getInt("permission_count")
+            requestedPermissions = savedInstanceState.getStringArray("requested_permissions")
+            askedAgain = savedInstanceState.getBoolean("asked_again")
         }
     }
 
@@ -49,10 +66,18 @@
         outState.putParcelable("result_receiver", resultReceiver)
         outState.putInt("request_code", requestCode)
         outState.putInt("permission_count", permissionCount)
+        outState.putStringArray("requested_permissions", requestedPermissions)
+        outState.putBoolean("asked_again", askedAgain)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean that the request was interrupted, not that the user answered it.
+        val pending = requestedPermissions
+        if (requestCode == this.requestCode && permissions.isEmpty() && pending != null) {
+            handleInterruptedRequest(pending)
+            return
+        }
         val bundle = Bundle()
         // A result for another request code still sends an empty bundle to the receiver, under
         // that other code.
@@ -108,4 +133,34 @@
             else -> finish()
         }
     }
+
+    /**
+     * Handles a request that ended without an answer. The first interruption repeats the request,
+     * the second one reports the current grants and closes the activity.
+     */
+    private fun handleInterruptedRequest(pending: Array<String>) {
+        if (!askedAgain) {
+            askedAgain = true
+            // The whole list is asked for again, so the next answer covers every permission.
+            ActivityCompat.requestPermissions(this, pending, requestCode)
+            return
+        }
+        Timber.tag("{gsdk_mediaupload}")
+            .w("permission request %d was interrupted twice; reporting current grants", requestCode)
+        resultReceiver!!.send(requestCode, currentGrants(pending))
+        // No prompt here: its texts speak of a refusal, and the user has refused nothing.
+        finish()
+    }
+
+    /**
+     * Maps each permission name to its current grant state. A missing permission is always
+     * PERMISSION_DENIED, never -2, because an interruption does not show a permanent denial.
+     */
+    private fun currentGrants(pending: Array<String>): Bundle {
+        val bundle = Bundle()
+        for (permission in pending) {
+            bundle.putInt(permission, ActivityCompat.checkSelfPermission(this, permission))
+        }
+        return bundle
+    }
 }
